Collapsing and expanding the details area of the import dialog with the toggle under the table does not bring the dialog back to its original size. On collapse the dialog shrinks by more than the height of the panels it hides, so the table area gets smaller instead of staying put. On expand, the height added back depends on what the hidden panels report at that moment, so repeated toggling can leave the dialog the wrong size. A collapse followed by an expand should return the dialog to exactly the height it had before, and each collapse should remove only the space the hidden panels used.

The collapse toggle under the table calls toggleDetails. When the toggle is selected, that method hides filePanel and optionsPanel, plus extraPanel if it exists. It then shrinks the dialog by filePanel.getHeight()+optionsPanel.getHeight()+optionsPanel.getHeight(). When the toggle is deselected, it shows the panels again and grows the dialog by the same expression, recomputed at that moment.

Two things are wrong with that arithmetic. First, optionsPanel is counted twice and extraPanel is never counted. The second optionsPanel term was almost certainly meant to be extraPanel, because the visibility code right above handles extraPanel and nothing else explains a third term. As written, the dialog loses the options panel's height twice on every collapse, while an extra panel, when there is one, is hidden but its height is never subtracted.

Second, the expand branch reads the heights after calling setVisible(true), before any layout pass has run. Whatever those getters return then depends on what the layout manager did to the panels while they were hidden. If it left their bounds alone, the numbers match the collapse. If it shrank them, the expand adds back less than the collapse took away. The two branches measure at different moments, and nothing ties them together.

Here is an example. Say the dialog is 486 high, which is the size the constructor sets, filePanel is 40 high and optionsPanel is 60 high. Today a collapse subtracts 40+60+60 = 160, so the dialog becomes 326. Only 100 pixels of panels went away, so the table's viewport loses 60 pixels. On expand, if the panels still report 40 and 60, the dialog goes back to 486. If they report 0 because the layout zeroed them while hidden, the dialog stays at 326 and the panels reappear inside it, squeezing the table further. After a few toggles the dialog can end up clearly smaller than where it started.

What I want is a symmetric operation. On collapse, measure the detail panels while they are still visible and laid out, hide them, and shrink by exactly that amount. Remember the amount in a field. On expand, show the panels and grow by the remembered amount, not by a fresh measurement. Then a collapse followed by an expand is an exact round trip, whatever the layout does to hidden components in between. In the example, collapse gives 486 − 100 = 386 and expand gives 386 + 100 = 486.

The code itself suggests one alternative: keep re-measuring on expand, but do it after forcing a layout, for example with validate() or a revalidate on the content pane. I prefer not to. The panels would first be laid out inside the shorter dialog, so their preferred and actual heights could differ, and the table would visibly jump. Storing the collapsed delta is simpler, and it needs no knowledge of how the layout treats invisible components.

I also add a small boolean that records whether the details are currently collapsed, and each branch returns early if the dialog is already in the requested state. Normally the action listener alternates strictly between selected and deselected, so this guard rarely matters. But toggleDetails is private and could be called again from somewhere else later, and subtracting the stored height twice would bring back exactly the drift I am removing. An early return keeps the field and the visible state consistent. The expand branch checks the boolean, not whether the stored height is non-zero. If the collapse happened before the dialog was ever laid out, the measured height would be 0, and the panels still have to become visible again on expand. In that case the expand simply grows by 0.

To keep the two branches readable, I move the repeated show/hide code into a helper that sets visibility on filePanel, optionsPanel and, if it is non-null, extraPanel. The measurement goes into a second helper that adds filePanel and optionsPanel, and adds extraPanel's height when the panel exists. I count extraPanel whenever it is non-null, which matches how the visibility code already treats it. Both branches then express only the size bookkeeping, and the hidden set and the measured set cannot drift apart again.

The new state needs two fields next to the panel declarations: the collapsed flag, starting false, and the stored height, starting 0. Both fit the dialog's initial state, which is expanded, since the toggle is created unselected. After a successful expand I reset the stored height to 0, so a stale value never survives into the next collapse. The next collapse measures again anyway, which matters if the user resized the dialog while expanded and the panels changed height.

Other edge cases. If the user resizes the dialog while it is collapsed, expanding still adds exactly the stored height, so the detail panels get back the room they had, on top of whatever height the user chose. That seems right: the toggle should undo only what it did. Nothing else changes. The toggle's icons, its listener, the panels' contents and the refresh/filter logic stay as they are. No caller sees a different API, and applyAndClose and the window listeners are untouched.

A test should pin down the round trip. Build the dialog, give it a known height, lay it out, click the toggle twice, and check that the final height equals the starting height. It should also check that after the first click the height dropped by exactly filePanel plus optionsPanel. A second case should call the toggle logic twice in the collapsed state, for example by invoking doClick and then firing the action again without changing the selection, and check that the height is reduced only once. A third case should collapse before the dialog is shown and then expand, and check that the panels come back visible without the height changing.

@@ -43,6 +43,8 @@
 	private JPanel filePanel;
 	private JPanel optionsPanel;
 	private JPanel extraPanel;
+	private boolean detailsCollapsed = false;
+	private int collapsedHeight = 0;
 	private JTextField filePathField;
 	private JLabel fileIconLabel;
 	
@@ -291,26 +293,49 @@
 	{
 		if(collapseToggle.isSelected())
 		{
-		filePanel.setVisible(false);
-		optionsPanel.setVisible(false);
-		
+			if(detailsCollapsed)
+			{
+				return;
+			}
+			// remember exactly how much height the hidden panels took, so expanding gives back the same amount
+			collapsedHeight = getDetailsHeight();
+			setDetailsVisible(false);
+		
+			detailsCollapsed = true;
+			setSize(getWidth(),getHeight()-collapsedHeight);
+		}
+		else
+		{
+			if(!detailsCollapsed)
+			{
+				return;
+			}
+			setDetailsVisible(true);
+			detailsCollapsed = false;
+			setSize(getWidth(),getHeight()+collapsedHeight);
+			collapsedHeight = 0;
+		}
+		
+	}
+	
+	private int getDetailsHeight()
+	{
+		int height = filePanel.getHeight() + optionsPanel.getHeight();
 		if(extraPanel != null)
 		{
-			extraPanel.setVisible(false);
-		}
-		setSize(getWidth(),getHeight()-(filePanel.getHeight()+optionsPanel.getHeight()+optionsPanel.getHeight()));
-		}
-		else
-		{
-		filePanel.setVisible(true);
-		optionsPanel.setVisible(true);
+			height += extraPanel.getHeight();
+		}
+		return height;
+	}
+	
+	private void setDetailsVisible(boolean visible)
+	{
+		filePanel.setVisible(visible);
+		optionsPanel.setVisible(visible);
 		if(extraPanel != null)
 		{
-			extraPanel.setVisible(true);
-		}
-		setSize(getWidth(),getHeight()+(filePanel.getHeight()+optionsPanel.getHeight()+optionsPanel.getHeight()));
-		}
-		
+			extraPanel.setVisible(visible);
+		}
 	}
 	
 	final void refresh()
